Callers that need the statistics for one board size, such as a game screen showing the best result for the current size, must load every board's stats and search the list. Please make it possible to ask for a single board size directly, getting nothing back when that size has no games recorded.

Today the only read path is getAllStats. It loads every row ordered by board size and turns each StatsRecord into a BoardStats inside the loop, working out the averages by integer division of the totals by gamesPlayed. A caller interested in one size has to fetch the whole list and filter it. The query for a single size already exists: recordGame calls findFirst with "board_size = " plus the size, and it allows for findFirst returning null.

I add a public static getStats(int boardSize) that runs that same findFirst on a readable database and returns a BoardStats, or null when there is no row. Throwing or returning an empty placeholder would be worse. A zero-game BoardStats has no sensible minimum or average. getAllStats already signals "no data" by absence, and null is the single-value form of that. The conversion from record to BoardStats moves into a private toBoardStats helper, so both read paths share the averaging and field mapping and cannot drift apart. The truncation comment moves with the division into the helper.

getAllStats keeps its results and order. Only its loop body now calls the helper, so existing callers and tests get exactly what they get today. The new method takes an int, so the concatenated condition holds only digits and possibly a minus sign, as in recordGame. The gamesPlayed-zero caveat is the same as before. Rows written by recordGame start at 1, so the division is safe for them.

Example: after recordGame(4, 20, 95000L) and recordGame(4, 31, 60000L), getStats(4) gives BoardStats(4, 2, 25, 20, 31, 77500, 60000, 95000). 51/2 truncates to 25, and 155000/2 is 77500. getStats(3) gives null. Before this change one way to get those numbers was getAllStats().get(0), which relies on size 4 happening to be the smallest recorded. A test should pin both the found case and the null case, and check that getStats matches the matching getAllStats entry.

@@ -47,18 +47,7 @@
       ArrayList<BoardStats> statsList = new ArrayList<>();
       for(StatsRecord record: records)
       {
-         // Integer division truncates, so totalMoves 101 over 4 games gives 25. A row with
-         // gamesPlayed 0 would throw ArithmeticException here; rows written by recordGame start at
-         // 1 and only grow.
-         long averageMoves = record.getTotalMoves() / record.getGamesPlayed();
-         long averageTime = record.getTotalTime() / record.getGamesPlayed();
-         int boardSize = record.getBoardSize();
-         long gamesPlayed = record.getGamesPlayed();
-         long minMoves = record.getMinMoves();
-         long maxMoves = record.getMaxMoves();
-         long minTime = record.getMinTime();
-         long maxTime = record.getMaxTime();
-         statsList.add(new BoardStats(boardSize, gamesPlayed, averageMoves, minMoves, maxMoves, averageTime, minTime, maxTime));
+         statsList.add(StatsRepository.INSTANCE.toBoardStats(record));
       }
       return statsList;
    }
@@ -67,6 +56,27 @@
    {
       SQLiteDatabase db = DbHelper.Companion.getInstance().getReadableDatabase();
       return new StatsTable(db).exists();
+   }
+
+   /**
+    * Returns the statistics for a single board size, or null when no game of that size has been
+    * recorded.
+    */
+   public static final BoardStats getStats(int boardSize)
+   {
+      SQLiteDatabase db = DbHelper.Companion.getInstance().getReadableDatabase();
+      StatsRecord record = new StatsTable(db).findFirst("board_size = " + boardSize);
+      return record == null ? null : StatsRepository.INSTANCE.toBoardStats(record);
+   }
+
+   private final BoardStats toBoardStats(StatsRecord record)
+   {
+      // Integer division truncates, so totalMoves 101 over 4 games gives 25. A row with
+      // gamesPlayed 0 would throw ArithmeticException here; rows written by recordGame start at
+      // 1 and only grow.
+      long averageMoves = record.getTotalMoves() / record.getGamesPlayed();
+      long averageTime = record.getTotalTime() / record.getGamesPlayed();
+      return new BoardStats(record.getBoardSize(), record.getGamesPlayed(), averageMoves, record.getMinMoves(), record.getMaxMoves(), averageTime, record.getMinTime(), record.getMaxTime());
    }
 
    /**
